The "No of Exams" label on each category row always counts every exam in the category, even though the nested list under it shows only the exams for the selected course. A user can see "No of Exams: 3" above two exam rows. Screens that filter by course need a way to make the label match the rows actually shown. Screens that rely on today's whole-category count must keep it.

Today `onBindViewHolder` sets `examCount` right after it reads the category. The text comes from `exams.size()`, the unfiltered list returned by `getExams()`. It sets the label before the loop that keeps only exams whose `getCoursecode()` equals `courseCode`. The comment above that line already admits the count can differ from the rows shown. Take a category with exams coded A, B and A and a `courseCode` of A. The label reads "No of Exams: 3" and the nested `QuizAdapter2` gets two exams. On a course-filtered quiz screen that mismatch reads like a bug.

Some screens may treat the number as a category total rather than a visible-row count, so silently changing the label is not safe. I want an opt-in public boolean, `countFilteredExams`, next to `courseCode`. The fragment already configures the adapter by assigning public fields (`categories`, `courseCode`, `listener`), so one more field fits that pattern. A constructor parameter would not fit, since callers build the adapter with the no-arg constructor. The default is false, so existing callers keep the whole-category count.

The label can only show the filtered number once the filtered list exists. So the `setText` call for `examCount` moves below the filtering loop and the `Intrinsics.checkNotNull(arrayList)` check. The title and the layout manager stay where they are. The two label writes have no effect on each other, so the new order changes nothing visible. I build the number as an `Integer` that stays null when `exams` is null. Otherwise it is `arrayList.size()` when the flag is set and `exams.size()` when it is not. Appending a null `Integer` gives the same "No of Exams: null" text the current ternary produces. The null-category case therefore looks identical in both modes, and the default mode's text is unchanged in every case. I also have to rewrite the existing comment, because the count no longer always comes from the unfiltered list.

Examples. With exams A, B, A and `courseCode` A, the label reads "No of Exams: 3" by default and "No of Exams: 2" with the flag on; the nested list shows two rows either way. With an empty exam list, both modes give "No of Exams: 0". With exams B, B and `courseCode` A, the default gives 2 and the flag gives 0, matching the empty nested list. The flag is read on every bind. If a caller changes it after rows are shown, the caller needs to call `notifyDataSetChanged()`, just as it would after changing `courseCode`.

A test should pin down four things. With the flag off, the A/B/A case still reads "No of Exams: 3". With the flag on, it reads "No of Exams: 2". A null exam list gives "No of Exams: null" in both modes. The nested adapter still receives only the matching exams regardless of the flag.

@@ -52,6 +52,12 @@
      */
     public String courseCode;
     /**
+     * When true, the "No of Exams" label counts only the exams that pass the course-code filter,
+     * so it matches the rows shown in the nested list. Defaults to false, which keeps counting the
+     * whole category.
+     */
+    public boolean countFilteredExams;
+    /**
      * Position of the row last expanded, or -1 when there is none; ExpandArrowListener uses it to
      * refresh and drop the previously open row.
      */
@@ -82,9 +88,6 @@
             solladorQuizCategoryRes = list.get(i10);
         }
         List<SolladorQuiz> exams = solladorQuizCategoryRes != null ? solladorQuizCategoryRes.getExams() : null;
-        // The count comes from the unfiltered exam list, so it can differ from the number of exam
-        // rows shown after course-code filtering.
-        categoryViewHolder2.examCount.setText(android.support.v4.media.b_2.h("No of Exams: ").append(exams != null ? Integer.valueOf(exams.size()) : null).toString());
         categoryViewHolder2.title.setText(solladorQuizCategoryRes != null ? solladorQuizCategoryRes.getCategoryName() : null);
         // The vertical, non-reversed layout manager is built from the nested RecyclerView's own
         // context.
@@ -103,6 +106,14 @@
         }
         // A category with a null or empty exam list gives an empty nested list.
         Intrinsics.checkNotNull(arrayList);
+        // By default the count comes from the unfiltered exam list, so it can differ from the
+        // number of exam rows shown after course-code filtering; with countFilteredExams set it
+        // counts only the exam rows shown. A null exam list still reads as null in both modes.
+        Integer examTotal = null;
+        if (exams != null) {
+            examTotal = Integer.valueOf(this.countFilteredExams ? arrayList.size() : exams.size());
+        }
+        categoryViewHolder2.examCount.setText(android.support.v4.media.b_2.h("No of Exams: ").append(examTotal).toString());
         Context context = this.context;
         Intrinsics.checkNotNull(context);
         // A new nested adapter on each bind means a recycled row never keeps the previous
